The favourite address tests share one process-wide database and never clear it, so each test's checks depend on what ran before. A favourite left behind by a test that stops halfway breaks the count in the other one. What the screen test proves about deletion also changes with the test order, since the list may or may not hold other entries.

Each test should start with no favourites, whatever ran earlier. Checks on stored favourites should pin names and titles, not just how many there are, and the screen test should show that other favourites survive.

The comment above the first test says the database is a process-wide singleton and concludes that the job runs as one test. The premise matters, but the conclusion no longer holds, because the class also has a screen test that stores a favourite of its own. Two tests now write to one store, and nothing between them empties it. The method under @After is about schedulers and does not touch favourites.

The first consequence is in the size check that follows the two adds. It expects exactly 2 favourites in the whole store, which is only right if the store was empty when the test began. Suppose the screen test stops after storing Gym and before its delete step. Gym stays, the store then holds Gym, Home and Work, and the comparison is 2 against 3. The failure lands in a test that has nothing wrong with it.

The screen test avoids an absolute number by reading the size into count right after adding Gym, then comparing with count and count - 1. That keeps it passing in either order, but it means different things in each. Run first, count is 1 and the final check expects 0. Run after the other test, count is 3 and the final check expects 2. In the first case nothing is said about other favourites surviving, because there are none.

The same dependence weakens the check that the deleted row is gone. Asking for a row named Pool and getting null is also what happens if the list shows nothing at all. Whether another row is there to tell those two situations apart is decided by test order, not by the test.

So the cause is shared state that no test takes responsibility for, and the remedy belongs before each test. I prefer a @Before step to cleaning up afterwards. It makes the starting condition true regardless of who left the favourites, including some other test class in the same process, and the existing @After method keeps its single job. The price is that the last test still leaves its favourites behind, as it does today.

The remaining question is how to delete. AddressManager probably has a call for it, but I would have to check its name and whether it works synchronously. The screen test already shows a way that is relied on here: click delete_icon in the favourite's row. The setup can open FavoriteAddressActivity, find each leftover with the existing row helper and click the icon. It is slower than a direct call, so when nothing is stored the setup returns before opening any screen.

That path needs the trampoline schedulers the screen test installs, since otherwise a delete might still be running when the next statement reads the store. I move those two handler calls into a helper used by both, together with the comment explaining them. The setup resets the plugins once it is done, so the first test still runs on the ordinary schedulers. If the setup fails midway, JUnit 4 still runs the @After method, which resets them as well.

A few details of the loop matter. I iterate over a copy of the favourites, so that deleting cannot disturb the iteration if the returned list turns out to be shared. If a leftover has no row, the assertion names it, which is far easier to read than a null pointer in setup. After the last click the main looper is idled, and the activity is paused, stopped and destroyed, so the screen used for cleaning is finished before the test opens its own. The setup ends by asserting that the store is empty, so a delete that silently fails is caught there.

With a known starting point, counting becomes needlessly weak. A count of 2 after the refused names would also hold if the refused repeat had replaced the title stored under Home before reporting its error. I want to compare the whole content: every favourite as its name and title, in the order AddressManager lists them. Under the present line such an overwrite still yields 2 and passes. Under the new one the expected entry "Home: Arbat 10" meets another title and the check fails. The full comparison includes the number, so nothing that was checked is lost.

For the screen test I store a bystander, Dacha at Sadovaya 3, next to Gym. Its name sorts ahead of both Gym and Pool, so if the screen follows name order the edited favourite is not the first row, and a click handler that always takes the first record is exposed. After the move the store must read Dacha at Sadovaya 3 and Pool at Lenina 20. After the delete it must hold Dacha alone, and Dacha must still have a row on the screen. The count variable then has no purpose and goes away.

Here is the deletion with values. If the delete wiped the entire store, the present lines run alone would see count at 1, expect 0 and get 0, and both null checks would pass. With the bystander the same fault leaves an empty list where "Dacha: Sadovaya 3" is expected, so it fails. A correct delete gives exactly that one entry and passes, in whichever order the tests run.

I considered only making the first test's count relative, in the way the screen test does it. That would hide the wrong failure but not the rest: a leftover Gym would still be in the store when the screen test adds Gym again, and that add would probably be refused as a repeated name, with blockingAwait throwing. Names are unique in this store, so relative counting cannot make the tests independent. Splitting them into separate classes does not help either, because the singleton belongs to the process.

The comments need to follow. The one above the first test should say that the store is emptied beforehand, which is why exact contents can be expected, and the description at the top of the file should mention the starting state. The explanation of the trampoline moves with the code it explains. The existing assertions on title, latitude and id after the move stay as they are, since the id check is what shows that the same record was changed.

What should be confirmed when this runs is that both orders pass, and that the class still passes when one test is made to stop halfway on purpose. The part I am least sure of is opening the activity twice within a single test, once for cleaning and once for the test proper. If the activity registers itself somewhere static, destroying the first one ought to release it, but that still has to be checked. Nothing in the application itself needs to change for any of this.

@@ -2,8 +2,10 @@
  * Robolectric tests of favourite addresses. One calls AddressManager directly: it adds favourites,
  * checks they come back sorted by name, and checks that empty and repeated names are refused. The
  * other drives FavoriteAddressActivity's list, name field, address pick and save button to rename,
- * move and delete a favourite. The helpers build addresses, find a stored favourite by name and
- * find laid-out list rows.
+ * move and delete a favourite while another one stays untouched. Both start with no favourites:
+ * whatever an earlier test left in the shared database is deleted first. The helpers build
+ * addresses, find a stored favourite by name, compare everything stored and find laid-out list
+ * rows.
  */
 package ru.zenrenix.taxophone.address.action;
 
@@ -21,11 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,7 +60,55 @@
         return address;
     }
 
-    // The database is a process-wide singleton, so the job runs as one test.
+    /**
+     * Trampoline runs io and new-thread work on the test thread, so each save or delete made on
+     * the screen completes before the next assertion.
+     */
+    private static void runSchedulersOnTestThread() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * Compares everything stored, in the order AddressManager lists it, with entries written as
+     * "name: title". Without entries, nothing may be stored.
+     */
+    private static void assertStored(String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (HistoryAddress favorite : AddressManager.getFavorites()) {
+            stored.add(favorite.getName() + ": " + favorite.getTitle());
+        }
+        assertEquals(Arrays.asList(expected), stored);
+    }
+
+    /**
+     * The database outlives a test, also one that failed halfway, so favourites left by an earlier
+     * test are deleted here, through the same row icon a user would click.
+     */
+    @Before
+    public void deleteLeftoverFavorites() {
+        // A copy, so that deleting cannot disturb the loop below.
+        List<HistoryAddress> leftovers = new ArrayList<>(AddressManager.getFavorites());
+        if (leftovers.isEmpty()) return;
+
+        runSchedulersOnTestThread();
+        ActivityController<FavoriteAddressActivity> controller =
+                Robolectric.buildActivity(FavoriteAddressActivity.class).setup();
+        for (HistoryAddress leftover : leftovers) {
+            View item = row(controller.get(), leftover.getName());
+            assertTrue("no row for " + leftover.getName(), item != null);
+            item.findViewById(R.id.delete_icon).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test may open a screen of its own, so this one is finished first.
+        controller.pause().stop().destroy();
+        // Each test chooses its own schedulers.
+        RxJavaPlugins.reset();
+        assertStored();
+    }
+
+    // The database is a process-wide singleton, but deleteLeftoverFavorites has emptied it, so the
+    // exact contents can be expected whichever test ran before.
     @Test
     public void favouritesAreStoredListedByNameAndNamesChecked() {
         // blockingAwait throws if the add fails, so setup errors stop the test here.
@@ -76,8 +130,9 @@
 
         assertTrue(String.valueOf(empty), empty != null && empty.getMessage().contains("name can't be empty"));
         assertTrue(String.valueOf(taken), taken != null && taken.getMessage().contains("same name"));
-        // Neither refused add reached the database.
-        assertEquals(2, AddressManager.getFavorites().size());
+        // Neither refused add reached the database, and the repeated name did not overwrite the
+        // address already stored under it.
+        assertStored("Home: Arbat 10", "Work: Tverskaya 1");
     }
 
     @After
@@ -124,12 +179,12 @@
     // Rename, move to another address and delete, through the list, the name field, the address pick and the save button.
     @Test
     public void favouriteIsRenamedMovedAndDeletedOnTheScreen() {
-        // Trampoline runs io and new-thread work on the test thread, so each save completes before
-        // the next assertion.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runSchedulersOnTestThread();
+        // A bystander that no step below may touch. Its name sorts before Gym and Pool, so the
+        // edited favourite is not the first one stored in name order.
+        AddressManager.addFavorite(address("Sadovaya 3", "Dacha", "h6")).blockingAwait();
         AddressManager.addFavorite(address("Pushkina 7", "Gym", "h7")).blockingAwait();
-        int count = AddressManager.getFavorites().size();
+        assertStored("Dacha: Sadovaya 3", "Gym: Pushkina 7");
         // Kept to show that renaming and moving update the same record.
         Integer id = favorite("Gym").getId();
         FavoriteAddressActivity activity = Robolectric.buildActivity(FavoriteAddressActivity.class).setup().get();
@@ -160,13 +215,15 @@
         assertEquals("Lenina 20", favorite("Pool").getTitle());
         assertEquals(59.93, favorite("Pool").getLatitude(), 1e-9);
         assertEquals(id, favorite("Pool").getId());
-        // Moving edits the record in place, so the count is unchanged.
-        assertEquals(count, AddressManager.getFavorites().size());
+        // Moving edits the record in place, so nothing is added and the bystander is unchanged.
+        assertStored("Dacha: Sadovaya 3", "Pool: Lenina 20");
 
         // Deleting needs only the row's icon, with no save.
         row(activity, "Pool").findViewById(R.id.delete_icon).performClick();
         assertNull(favorite("Pool"));
         assertNull(row(activity, "Pool"));
-        assertEquals(count - 1, AddressManager.getFavorites().size());
+        // The bystander's row shows that the list is still filled and only Pool left it.
+        assertTrue("no row for Dacha", row(activity, "Dacha") != null);
+        assertStored("Dacha: Sadovaya 3");
     }
 }
